In legacy mode the map from newSettingMap only rewrites jdk. keys in put and get. containsKey and remove see the raw com.oracle.jdk. keys. getOrDefault does not translate. putAll stores the untranslated jdk. keys, so a later get on the same name finds nothing. The map also loses insertion order, unlike the map returned in normal mode. The class-load detection is wordier than it needs to be. The legacy map should act like the normal one apart from key translation: keep insertion order, and translate put, putAll, get, getOrDefault, containsKey and remove.

Today the class decides at load time whether the running JFR uses the com.oracle.jdk. prefix. A static block starts from LEGACY_PREFIX.equals(PREFIX). Both are fixed literals that differ, so that comparison is always false, and the block then scans the keys of the default settings. It breaks out of the loop on the first legacy key and assigns the result to IS_LEGACY_VERSION at the end. The dead comparison and the flag-plus-break dance hide a simple question: does any default key start with the legacy prefix? I want that to be a small method returning true on the first hit and false otherwise, used directly as the initializer of the final field. Behaviour stays the same. getDefaultSettings still runs once, and an unreadable configuration still yields an empty map and so a false answer.

The bigger problem is the map that newSettingMap returns in legacy mode. It is an anonymous HashMap that overrides put and get, and nothing else. HashMap implements containsKey, remove and getOrDefault on its own internal lookup, not through get. Its putAll goes through putMapEntries and putVal, not through put. So in legacy mode those calls skip the translation entirely. The method's own comment admits this for containsKey, remove and iteration. Order is also lost, because the base is HashMap while the normal branch returns a LinkedHashMap. Callers get different iteration order depending on the JFR version they run on.

The putAll gap is the worst case. Suppose a caller does putAll with one entry, jdk.ExecutionSample#period mapped to "10 ms". Today that entry is stored literally under the jdk. key. A following get("jdk.ExecutionSample#period") rewrites the key to com.oracle.jdk.ExecutionSample#period and returns null. The value is in the map but unreachable by the name the caller used. In the same way, put("jdk.ThreadSleep#enabled", "true") followed by containsKey("jdk.ThreadSleep#enabled") answers false today, and remove with that key does nothing.

I will replace the anonymous class with a private static nested class extending LinkedHashMap<String, String>. All key-taking overrides will route through one helper. That helper applies the prefix rewrite when the key is a String and passes any other object through unchanged, which is what get already does with its instanceof check. With it, get, getOrDefault, containsKey and remove each become one line delegating to super with the translated key. put keeps calling apply on its String key. putAll loops over the entries and calls put, so bulk inserts pick up the same rewrite. Under the new lines, the putAll example stores com.oracle.jdk.ExecutionSample#period, and get with the jdk. name returns "10 ms". The containsKey example answers true, and remove takes the entry out.

I considered keeping HashMap as the base and only adding the missing overrides. But then the two branches of newSettingMap would still differ in iteration order for no reason. Since settings are probably handed on to a recording in the order they were written, matching the LinkedHashMap of the normal branch is the more predictable choice. A named nested class is also easier to read and test than an anonymous one carrying six overrides. I also considered translating inside a forwarding wrapper around a plain map. That needs far more code to cover keySet, entrySet and friends, and buys nothing the subclass doesn't already give.

The scope is deliberately limited to the methods named in the task. putIfAbsent, compute, merge and the two-argument remove remain untranslated, as they are today. Iteration still shows the stored com.oracle.jdk. keys, which is correct since those are the real setting names the legacy JFR expects. I will state exactly which operations translate in the class header and in the comment in newSettingMap, replacing the old "Only put and get translate keys" and "entry order is not kept" remarks, which would otherwise become false.

There are a few edge cases. A null key passed to put already fails in apply on startsWith. putAll now goes through put, so a null key in a bulk insert fails the same way in legacy mode, where before it was stored silently. That is consistent, and settings maps have no business carrying null keys. Non-String keys to get, containsKey, remove and getOrDefault are looked up unchanged by the helper, as get does now. Keys without the jdk. prefix, and keys that already carry com.oracle.jdk., pass through apply untouched, so writing either spelling still lands on the same entry. In non-legacy mode nothing changes at all: newSettingMap still returns a fresh LinkedHashMap.

Nothing outside this class needs to change. newSettingMap keeps its signature and still returns a Map<String, String>. The public surface of the class is the same, and the imports stay as they are. HashMap is still used by getDefaultSettings, and LinkedHashMap and Map are already imported.

A test should build the nested map directly, since IS_LEGACY_VERSION depends on the JVM. It should check that putAll with a jdk. key is found by get with the jdk. name and by get with the com.oracle.jdk. name. It should check that containsKey and remove accept the jdk. spelling and that getOrDefault returns the stored value rather than the default. It should also check that iteration yields com.oracle.jdk. keys in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at class load, whether the running JFR names its settings with the com.oracle.jdk.
  * prefix, by scanning the keys of the built-in default configuration. newSettingMap then returns
- * either an insertion-ordered map or, in legacy mode, a map that rewrites jdk. keys on put and
- * get, so callers can keep writing jdk. names. If the default settings can't be read, the scan
+ * an insertion-ordered map that, in legacy mode, rewrites jdk. keys on put, putAll, get,
+ * getOrDefault, containsKey and remove, so callers can keep writing jdk. names. If the default
+ * settings can't be read, the scan
  * sees an empty map and legacy mode stays off.
  */
 package zalvovio.com.alibaba.cpc.jfr;
@@ -19,21 +20,15 @@
     private static final String PREFIX = "jdk.";
 
     private static final String JFR_DEFAULT_SETTINGS_NAME = "default";
-    private static final boolean IS_LEGACY_VERSION;
+    private static final boolean IS_LEGACY_VERSION = detectLegacyVersion();
 
-    static {
-        boolean isLegacyVersion = LEGACY_PREFIX.equals(PREFIX);
-        if (!isLegacyVersion) {
-            Map<String, String> settings = getDefaultSettings();
-            for (String key : settings.keySet()) {
-                if (key.startsWith(LEGACY_PREFIX)) {
-                    isLegacyVersion = true;
-                    break;
-                }
+    private static boolean detectLegacyVersion() {
+        for (String key : getDefaultSettings().keySet()) {
+            if (key.startsWith(LEGACY_PREFIX)) {
+                return true;
             }
         }
-
-        IS_LEGACY_VERSION = isLegacyVersion;
+        return false;
     }
 
     private static Map<String, String> getDefaultSettings() {
@@ -58,24 +53,9 @@
         if (!IS_LEGACY_VERSION) {
             return new LinkedHashMap<>();
         } else {
-            // Only put and get translate keys; containsKey, remove and iteration see the stored
-            // com.oracle.jdk. keys, and entry order is not kept.
-            return new HashMap<String, String>() {
-                @Override
-                public String put(String key, String value) {
-                    return super.put(apply(key), value);
-                }
-
-                @Override
-                public String get(Object key) {
-
-                    // Non-string keys are looked up unchanged.
-                    if (!(key instanceof String)) {
-                        return super.get(key);
-                    }
-                    return super.get(apply((String) key));
-                }
-            };
+            // put, putAll, get, getOrDefault, containsKey and remove translate keys; iteration
+            // sees the stored com.oracle.jdk. keys in insertion order.
+            return new LegacySettingMap();
         }
     }
 
@@ -90,4 +70,44 @@
             return text;
         }
     }
+
+    // insertion-ordered map that stores and looks up jdk. keys under com.oracle.jdk.
+    private static final class LegacySettingMap extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return super.put(apply(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(translate(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(translate(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(translate(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(translate(key));
+        }
+
+        // Non-string keys are looked up unchanged.
+        private static Object translate(Object key) {
+            return key instanceof String ? apply((String) key) : key;
+        }
+    }
 }
